The adapter asks subclasses for an item's exposure key twice on every first bind: once to check whether the item was already reported, and again after the report and the onExposed callback to remember it. If the key depends on anything that the report or the callback changes, the stored key differs from the one that was checked. The item then never counts as exposed and is reported again on every bind, which inflates exposure statistics. Each bind should check and remember the very same key, whatever onExposed or createExposureInfo does to the holder.

Today onBindViewHolder makes its decision in one condition: shouldExpose must be true and isExposed must be false. isExposed builds a key by calling getExposureKey(holder, position) and looks it up in exposedItems. If the key is not found, the adapter builds the STInfoExposure through createExposureInfo, hands it to StatReporter.reportCommon, calls onExposed, and then calls getExposureKey(holder, position) a second time to get the value it adds to the list. A comment in isExposed says the key "must stay stable between the calls", so the code depends on that rule, but nothing enforces it and the subclass hooks run in between.

That gap is the cause. createExposureInfo and onExposed are subclass code that gets the same holder, and onExposed exists precisely so a subclass can act once exposure is done. At least one subclass overrides onExposed. Any subclass whose key reads state from the holder or its views, and whose onExposed or createExposureInfo changes that state, breaks the rule without noticing. Subclasses call super.onBindViewHolder from inside their own onBindViewHolder, so a subclass whose own binding resets that state on each bind sends the key seen by the check back to its original value.

Here is a concrete case. Say a key is the item id plus a marker that onExposed sets on the holder. On the first bind of item "app1" the check computes "app1", which is not in the list, so the item is reported. onExposed sets the marker, and the second call gives "app1#seen", which is what gets stored. On the next bind the subclass's own binding clears the marker, the check computes "app1" again, does not find it, and reports again. This repeats on every scroll. With the new lines the key "app1" is computed once before anything is reported, checked, and then stored after onExposed returns. The next bind computes "app1", finds it, and reports nothing. For a subclass whose key is already stable, such as a plain item id, both versions give the same result: one report on the first bind and none afterwards.

One fix would be to tell subclasses more firmly to keep keys stable. The existing comment already does that and does not prevent the bug. Another would be to record the key before reporting. But the file deliberately records it only after reportCommon and onExposed return, so that a failed report is retried on the next bind, and I want to keep that behaviour. The direct fix is to compute the key once per bind, hold it in a local of type T, use that value both for the lookup and for the add, and let nothing in between affect it.

Order matters here. shouldExpose must still run before getExposureKey. A subclass that overrides shouldExpose probably does so because some holders have no meaningful key, for example header or placeholder rows, and computing the key first could fail on them. So the new flow returns early when shouldExpose is false, then takes the key, returns early when the key is already known, and otherwise reports, calls onExposed and records the key. The early returns are safe because subclasses call super and do their own work around it. Nothing after the super call depends on the body running to the end.

The lookup needs to work on a key that has already been computed. I am adding a protected method that takes a T and checks exposedItems with the same contains call. isExposed(holder, position) stays with its protected signature, because other code may call it, and now delegates to the key-based check. Its comment about calling getExposureKey again no longer holds for the bind path, so I am replacing it. One consequence is that a subclass overriding isExposed(holder, position) would no longer affect onBindViewHolder, since the bind path now uses the key-based check. None of the known subclasses override it. They override getExposureKey, shouldExpose, createExposureInfo and onExposed, and all of those keep their current roles.

Storage stays a List compared with equals. Switching to a hash set would make lookups faster, but it would quietly require every key type to have a hashCode that matches equals, and the keys are plain Object in the raw subclasses. That is a different change and is not needed to fix this bug. The field comment about the linear scan stays accurate. Null keys behave as before, because ArrayList.contains and add both accept null.

The two comments in onBindViewHolder still apply: a throw from reportCommon or onExposed means the item is reported again, and equal keys at different positions count as one item. I am keeping both next to the add. I am also extending the javadoc on getExposureKey to say that it is called once per bind, only after shouldExpose returns true, and before any reporting. The javadoc on onExposed will say that changes to the holder there do not affect the key recorded for that bind. The shouldExpose javadoc will say that it runs before the key is asked for.

A test should use a subclass whose getExposureKey returns a value that onExposed changes, bind the same holder and position twice while resetting that state between binds as a subclass would, and assert that reportCommon is reached exactly once. A second test should count getExposureKey calls and expect exactly one per bind. It should also confirm that the key is never requested when shouldExpose returns false. A third test should make onExposed throw on the first bind and check that the second bind reports again, which pins down that the retry behaviour is kept. Finally, clearExposed should still allow a new report for a key that was already recorded.

@@ -27,16 +27,23 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!shouldExpose(holder, position)) {
+            return;
+        }
+        // The key is taken once, before anything is reported, so the key that is checked is the
+        // same one that is recorded even if createExposureInfo or onExposed changes the holder.
+        T key = getExposureKey(holder, position);
+        if (isExposedKey(key)) {
+            return;
+        }
+        STInfoExposure info = createExposureInfo(holder, position);
+        StatReporter.reportCommon(info);
+        onExposed(holder, position);
         // The key is recorded only after reportCommon and onExposed return, so if either throws,
         // the item is reported again on its next bind.
-        if (shouldExpose(holder, position) && !isExposed(holder, position)) {
-            STInfoExposure info = createExposureInfo(holder, position);
-            StatReporter.reportCommon(info);
-            onExposed(holder, position);
-            // Two positions with equal keys count as one item, so only the first one bound is
-            // reported.
-            exposedItems.add(getExposureKey(holder, position));
-        }
+        // Two positions with equal keys count as one item, so only the first one bound is
+        // reported.
+        exposedItems.add(key);
     }
 
     /**
@@ -46,13 +53,24 @@
      * @return true if exposed
      */
     protected boolean isExposed(RecyclerView.ViewHolder holder, int position) {
-        // Calls getExposureKey again for the same holder and position, so the key must stay stable
-        // between the calls.
-        return exposedItems.contains(getExposureKey(holder, position));
+        // onBindViewHolder checks the key it already holds through isExposedKey, so this method
+        // is only a convenience for callers that do not have the key yet.
+        return isExposedKey(getExposureKey(holder, position));
+    }
+
+    /**
+     * 该key对应的Item是否已经曝光过
+     * @param key getExposureKey返回的key
+     * @return true if exposed
+     */
+    protected boolean isExposedKey(T key) {
+        return exposedItems.contains(key);
     }
 
     /**
      * 曝光Item的key
+     * Called once per bind, only after shouldExpose returns true and before anything is
+     * reported; the same value is used both to check and to record the exposure.
      * @param holder
      * @param position
      * @return
@@ -70,6 +88,7 @@
 
     /**
      * 默认是可以曝光的
+     * Evaluated before getExposureKey, so holders rejected here never have their key computed.
      * @param holder
      * @param position
      * @return
@@ -80,6 +99,7 @@
 
     /**
      * 用户处理曝光完成之后的操作
+     * Changes made to the holder here do not affect the key recorded for this bind.
      * @param holder
      * @param position
      */
